The instruments look fragment can only reach its detail screen through a tap on the image. A caller that already knows the user wants to watch the instrument has no way to say so when it creates the fragment, so the user must wait for the preview to load and then tap.

Let a caller ask for the detail screen to open without a tap, once the resource has loaded. It must open at most once per request, including after rotation or after returning from the detail screen, and never while the fragment is in the background. Existing callers must see no difference.

The only path from this fragment to `/app/instruments/detail/activity` is the subscription on `binding.ivImg.rxClick()`. The route call sits inline in that lambda, and `newInstance` accepts just a `ModuleModel2` and a `ThemeModel`. A caller can therefore choose what is shown, but it cannot choose that the detail screen should follow. The missing piece is a third, optional input, plus the state needed to act on it exactly once.

The option belongs in the fragment arguments, next to `ARG_MODULE` and `ARG_THEME`, because arguments survive when the framework recreates the fragment. A public property set after construction would be lost at that point. I make it a Boolean parameter with the default `false`. `DetailActivity.kt` calls `InstrumentsLookFragment.newInstance(`, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour.

A caller could build the same route itself and skip the fragment's involvement, but that would duplicate the `themeId` and `module` keys, which the comment beside them says must match what the detail activity's injector reads. It would also open the detail screen before the fragment knows whether the resource exists. Keeping the route in one private function, `openDetail`, gives the tap and the automatic opening the same keys and the same values.

The right moment for the automatic opening is after the resource has been rendered. The end of `renderRes` is the natural hook, because `setInitializeSuccess` is called there once every view is filled. If the load fails, `renderRes` is presumably not called, so the request simply stays pending. A later successful attempt that reaches `renderRes` then honours it, which is what a user who retries would expect.

Loading is asynchronous in all likelihood, so the result can arrive after the user has pressed Home or moved to another activity. Starting an activity from there would interrupt whatever the user is now doing. I therefore check `isResumed` before opening, and I run the same check from `onResume`. If the resource arrives while the fragment is paused, the request waits for the next resume. If the fragment resumes before the resource arrives, `_resModel` is still null, nothing happens, and `renderRes` picks the request up later.

The argument alone cannot express "once", because it stays true for the life of the fragment. If `onResume` read it directly, coming back from the detail screen would open that screen again, and the user could never get back to the preview. So I copy the argument into a mutable field, `openDetailPending`, and clear it when the detail screen is opened.

The place where the field is cleared matters. If only the automatic path cleared it, a tap before the load finishes would leave the request alive. The detail screen would open from the tap, the resource would arrive while the fragment is paused, and the next `onResume` would open the screen a second time. Clearing the field inside `openDetail` covers both paths, so a tap also counts as fulfilling the request.

Recreation needs the same care. After a rotation the framework passes the original arguments back, still with the option set to true, so `onCreate` must not rely on them when it has saved state. I write the current value of `openDetailPending` in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is not null. This works in both directions: a fulfilled request stays fulfilled, and a request interrupted by rotation before the load finishes is still honoured afterwards.

Take a theme whose id is 7. Under the present lines, `newInstance(module, theme)` leads to a rendered preview, and only a tap navigates with `themeId` 7. Under the new lines the same call puts false in the arguments, `openDetailPending` is false, and `openDetailIfPending` returns at once, so the tap is still the only trigger and it sends the same two extras. With `openDetailOnLoad = true` and the fragment resumed, the end of `renderRes` finds the field true and `_resModel` set, so it navigates with `themeId` 7 and clears the field.

Continue that second case with a rotation after the user returns. The saved value is false, `onCreate` reads false although the argument is still true, and the reloaded resource only fills the preview. If the rotation happens before the first load finishes, the saved value is true instead, and the recreated fragment opens the detail screen once its own load completes.

Two limits are worth knowing. This protection covers a fragment that the framework restores. If the hosting activity builds a fresh fragment on every recreation and passes true each time, each instance counts as a new request, so a host that adopts the option still has to be checked for that. Also, `isResumed` remains true for a fragment that was hidden with a fragment transaction, so the option suits a fragment that is actually on screen. I prefer to state this in terms of resuming rather than add visibility tracking that no present caller needs.

Tests should pin down that the default never navigates without a tap, and that the option navigates exactly once with the right `themeId` and `module`. They should also cover a resource that arrives while the fragment is paused, a tap that happens before the load completes, and recreation both before and after the screen has opened. The tap case is the easiest to break later, because moving the clearing of the field out of `openDetail` would look harmless. The header comment and the `newInstance` documentation also need to mention the option, since they describe how the detail route is reached and what the arguments carry.

@@ -3,7 +3,8 @@
  * packs the module and theme into arguments, and onCreate reads them back. Once the view exists,
  * the presenter loads the resource by theme id and calls renderRes, which fills the views and
  * reports initialization success. Tapping the image opens the detail activity route, passing the
- * same theme id and module.
+ * same theme id and module. A caller of newInstance can also ask for that route to open once
+ * without a tap, as soon as the resource is rendered and the fragment is resumed.
  */
 package com.landatix.musicalstories.t.module.detail.module.instruments.look
 
@@ -42,6 +43,11 @@
     private val moduleModel get() = _moduleModel!!
     private var _resModel: ResModel? = null
     private val resModel get() = _resModel!!
+    /**
+     * True while the detail activity still has to be opened without a tap. It starts from the
+     * argument given to newInstance and is cleared by the first opening, whatever triggered it.
+     */
+    private var openDetailPending = false
 
     override fun layoutView(
         inflater: LayoutInflater,
@@ -61,6 +67,13 @@
         // The as? cast yields null on a wrong type instead of throwing, so any failure shows up
         // later when themeModel is read.
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
+        // The argument stays true after a recreation, so the saved value decides when there is
+        // one. Otherwise every rotation would open the detail activity again.
+        openDetailPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_DETAIL_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_DETAIL_ON_LOAD, false) ?: false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +85,43 @@
         }
         addDisposable(binding.ivImg.rxClick()
             .subscribe {
-                // The keys "themeId" and "module" must match the ones
-                // InstrumentsLookDetailActivity's injector reads, or the activity gets 0 and a
-                // null module.
-                ARouter.getInstance().build("/app/instruments/detail/activity")
-                    .withLong("themeId",themeModel.id)
-                    .withParcelable("module",moduleModel)
-                    .navigation()
+                openDetail()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resource may have arrived while the fragment was paused.
+        openDetailIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DETAIL_PENDING, openDetailPending)
+    }
+
+    /**
+     * Opens the detail activity if that was requested and has not happened yet. Does nothing until
+     * the resource is rendered and the fragment is resumed; renderRes and onResume both call this,
+     * so the later of the two events triggers the opening.
+     */
+    private fun openDetailIfPending() {
+        if (!openDetailPending || _resModel == null || !isResumed) {
+            return
+        }
+        openDetail()
+    }
+
+    private fun openDetail() {
+        // A tap fulfils a pending request too, so returning from the detail activity does not
+        // open it a second time.
+        openDetailPending = false
+        // The keys "themeId" and "module" must match the ones InstrumentsLookDetailActivity's
+        // injector reads, or the activity gets 0 and a null module.
+        ARouter.getInstance().build("/app/instruments/detail/activity")
+            .withLong("themeId",themeModel.id)
+            .withParcelable("module",moduleModel)
+            .navigation()
     }
 
     override fun initializeData() {
@@ -108,20 +150,31 @@
         }
         // Reported only after every view has been filled from the model.
         this.setInitializeSuccess()
+        openDetailIfPending()
     }
 
     companion object {
         private const val ARG_THEME = "theme"
         private const val ARG_MODULE = "module"
+        private const val ARG_OPEN_DETAIL_ON_LOAD = "openDetailOnLoad"
+        private const val STATE_OPEN_DETAIL_PENDING = "openDetailPending"
         /**
          * The module is stored as a Parcelable and the theme as a Serializable, which matches how
          * onCreate reads each one back.
+         *
+         * @param openDetailOnLoad true to open the detail activity once without a tap, when the
+         * resource is rendered and the fragment is resumed; false leaves it to a tap on the image.
          */
-        fun newInstance(module: ModuleModel2, theme: ThemeModel): InstrumentsLookFragment {
+        fun newInstance(
+            module: ModuleModel2,
+            theme: ThemeModel,
+            openDetailOnLoad: Boolean = false
+        ): InstrumentsLookFragment {
             val fragment = InstrumentsLookFragment()
             val args = Bundle()
             args.putParcelable(ARG_MODULE,module)
             args.putSerializable(ARG_THEME,theme)
+            args.putBoolean(ARG_OPEN_DETAIL_ON_LOAD,openDetailOnLoad)
             fragment.arguments = args
             return fragment
         }
